The update-check handler leaves almost no trace of what it decided. When the server returns a code other than "1" or "0", nothing happens and nothing is recorded. A failed automatic check is also silent. When an automatic check finds a new version but shows no prompt, nothing says whether that was because of the stored notice version or the three-day remind-later window. The only log line has a placeholder tag. I want each outcome of the check recorded in the log, with the values that led to it, so update problems can be diagnosed from a device log. What the user sees must not change.

Today the handler closes the progress dialog, reads `head` from the message map and, when it is 0, reads `return_code` from the response. Only two codes are handled. For "1" it may toast, and for "0" it updates the version label and either opens the update screen or maybe prompts. Any other code falls through both branches with no else, so nothing at all happens. The only diagnostic is `Log.i("===", "check ver" + updateVerName)`. Its tag cannot be filtered in a meaningful way, and it has no separator before the version name.

The automatic path is the hardest to reason about after the fact. Its prompt depends on two conditions joined in one expression: `!remindStr.equals(updateVerName)` and `System.currentTimeMillis() - remindDate > 259200000L`. When the prompt does not show, there is no way to tell which condition blocked it. Nor is there a way to tell how long the remind-later window still has to run. The remind-later listener stores `p_check_sys_ver_date` as the current time, so the window is easy to misjudge. `p_notice_ver` is probably written somewhere else, and a stale value there would suppress the prompt for that version indefinitely.

The failure path has the same gap. When `head` is anything other than 0, the network-busy dialog appears only if `manualCheck` is true. An automatic check that fails leaves no mark anywhere.

I add a `TAG` constant named after the class and use it for every log call in the handler. The "===" tag goes away. The first new log line is a debug line right after `return_code` is read. It records the code and `manualCheck`, so the raw result of each successful round trip is visible whatever branch follows. The "1" branch gains an info line saying the app is current. That matters mostly for automatic checks, which otherwise say nothing.

In the "0" branch, the existing info line becomes a fuller one. It gives the version name, the size and the download address. I take care to log `updateDesc` as the address, because the local names are swapped: the comment above them says `updateDesc` holds the server's `url` value, while `updateUrl` holds the description. I leave those names and the order of extras alone, since `UpdateClickListener` and `SysUpdateActivity` depend on what is passed today. I do not log the description text itself. It can be long and contains `<br>` markup, and it does not help diagnosis.

For the suppression decision, I split the condition into named values before the `if`. These are `elapsed` for the current time minus `remindDate`, and `sameVerNoticed` for the string comparison. The test becomes `!sameVerNoticed && elapsed > 259200000L`. That is the same comparison as before with the same bound and the same strict inequality. The only difference is that the clock is read even when the versions match, which has no effect. The two comments above it, about `remindDate` 0 and the T + 259200000 rule, stay true, and so does the "three days" comment. After the dialog block I add two else branches. One logs that the prompt was suppressed because the version matches `p_notice_ver`. The other logs the stored remind time, the elapsed milliseconds and the milliseconds left, which is `259200000L - elapsed`. Because `sameVerNoticed` is checked first, a suppression is attributed to the version match whenever that condition holds. That mirrors the order of the original condition.

I considered logging inside the listeners instead, when the user taps "下次再说". But that only covers the moment the timestamp is written, not the later checks it blocks. The decision is made in this handler, so the explanation belongs here.

For an unexpected `return_code`, I add an else after the "0" branch that logs a warning with the code and `manualCheck`. The user still sees nothing, as today. Showing a dialog there would change behaviour, and the task is only about diagnostics. In the `head` failure branch I add a warning with the `head` value and `manualCheck` before the existing `if (manualCheck)`. A failed automatic check then leaves a record too, and the dialog logic stays as it was. I extend the comment there so it explains why the log is unconditional while the dialog is not.

Edge cases. `remindStr` defaults to "", so for a version name that is present, `sameVerNoticed` is false until something stores a name. If `updateVerName` were null, `"".equals(null)` is false, which matches today. With `remindDate` 0, `elapsed` is simply the current epoch time, well over the bound, so the remind-window suppression branch is not reached. A clock set backwards can make `elapsed` negative; `remainingMs` then exceeds 259200000, and the log shows that plainly. That is exactly the kind of case the log is meant to expose.

Two examples show the difference. First, an automatic check returns head 0, code "0" and version "2.1". `p_notice_ver` is "" and `p_check_sys_ver_date` was set one day earlier, so `elapsed` is about 86400000. Today the version label turns red and the only record is "check ver2.1" under the "===" tag. With the new lines the label turns red as before, and the log shows "new version available: name=2.1…". It then shows that the prompt was suppressed, with about 172800000 ms left. Second, an automatic check whose call fails with head -1000. Today this is completely silent. Afterwards it is still silent on screen, but a warning reads "update check failed: head=-1000, manualCheck=false".

A test should check that prompt, toast and dialog behaviour are unchanged for codes "1" and "0", for both values of `manualCheck` and for a non-zero head. It should also check that the boundary is unchanged: `elapsed` of exactly 259200000 still suppresses, and one millisecond more prompts. No other file needs to change, since the constructor and the `thread` field keep their shape.

@@ -23,6 +23,8 @@
 
 class SysUpdateHandler extends Handler
 {
+	private static final String TAG = "SysUpdateHandler";
+	
 	final SysUpdateCheckThread thread;
 	
 	private final boolean manualCheck;
@@ -45,8 +47,11 @@
 		{
 			ApiResponse returnMap = (ApiResponse) msgMap.get("ParamMap");
 			String ret_code = returnMap.getString("return_code");
+			Log.d(TAG, "update check result: head=0, return_code=" + ret_code
+					+ ", manualCheck=" + manualCheck);
 			if ("1".equals(ret_code))
 			{//当前已经是最新版本了
+				Log.i(TAG, "app is current, manualCheck=" + manualCheck);
 				if (manualCheck)
 				{
 					Toast.makeText(thread.fragment.activity, "已经是最新版本了哦", Toast.LENGTH_LONG).show();
@@ -60,7 +65,10 @@
 				final String updateVerName = returnMap.getString("sys_ver_name");
 				final String updateSize = returnMap.getString("sys_ver_size");
 				final String updateDesc = returnMap.getString("url");
-				Log.i("===", "check ver" + updateVerName);
+				Log.i(TAG, "new version available: name=" + updateVerName
+						+ ", size=" + updateSize
+						+ ", url=" + updateDesc
+						+ ", manualCheck=" + manualCheck);
 				thread.fragment.versionText.setTextColor(Color.parseColor("#FF0000"));
 				thread.fragment.versionText.setText("有新版本：" + updateVerName);
 				if (manualCheck)
@@ -80,9 +88,10 @@
 					// After a remind-later at time T, the prompt returns only once the current
 					// time exceeds T + 259200000.
 					long remindDate = thread.fragment.preferences.getLong("p_check_sys_ver_date", 0L);
+					long elapsed = System.currentTimeMillis() - remindDate;
+					boolean sameVerNoticed = remindStr.equals(updateVerName);
 					// 259200000 ms = three days
-					if (!remindStr.equals(updateVerName)
-							&& System.currentTimeMillis() - remindDate > 259200000L)
+					if (!sameVerNoticed && elapsed > 259200000L)
 					{
 						String updateTip = updateUrl.replace("<br>", "\n");
 						MessageDialog.create2(thread.fragment.activity)
@@ -92,13 +101,33 @@
 								.setNegativeButton("下次再说", new RemindLaterClickListener(this))
 								.show();
 					}
+					else if (sameVerNoticed)
+					{
+						Log.i(TAG, "update prompt suppressed: version " + updateVerName
+								+ " matches p_notice_ver");
+					}
+					else
+					{
+						long remainingMs = 259200000L - elapsed;
+						Log.i(TAG, "update prompt suppressed: remind-later set at " + remindDate
+								+ ", " + elapsed + " ms ago, "
+								+ remainingMs + " ms left before reminding again");
+					}
 				}
+			}
+			else
+			{
+				// Neither "1" nor "0": nothing is shown to the user, so record the code for diagnosis.
+				Log.w(TAG, "unexpected return_code from update check: " + ret_code
+						+ ", manualCheck=" + manualCheck);
 			}
 		}
 		else
 		{
 			// Any head other than 0, including -1000 from a failed call, shows the network-busy
-			// dialog, and only for a manual check.
+			// dialog, and only for a manual check. An automatic check fails without any sign to
+			// the user, so the failure is logged in both cases.
+			Log.w(TAG, "update check failed: head=" + returnHead + ", manualCheck=" + manualCheck);
 			if (manualCheck)
 				UiUtils.showHtmlDialogIf(manualCheck, "网络好像堵塞了哦！", thread.fragment.activity);
 		}
